The date header binding exposes its six views but gives no help with the one thing every caller does with them: switching between a single date and a date range. Today a caller must set the start texts, then set the separator and the range-end container to the same visibility in two separate calls, and set the end texts too. If one of the two visibility calls is missed, a separator is left with nothing after it, or an end date appears with no separator. The binding should offer one-step single-date and range display that keeps those two views in step, and a way to ask which mode is showing.

The binding is a thin wrapper. `inflate` builds the layout and hands the root to `bind`. `bind` looks up the six IDs in a fixed order and throws on the first one that is missing, then stores the views in public final fields. Besides `getRoot`, the class has no behaviour. Every decision about what the header shows is left to whoever holds the binding.

The header view that uses this binding sets the start day and date text. For a single date it sets `rangeSeparator` and `rangeEndContainer` to `View.GONE`. For a range it sets both to `View.VISIBLE` and fills `endDayText` and `endDateText`. That is a two-state display spread across eight independent calls, and nothing ties the separator to the end container. The layout only makes sense when those two share a visibility. A separator shown alone reads as "Mon 3 Jun –" with nothing after it. An end container shown without the separator runs two dates together. The binding is the one place that knows both views belong to the same range end, so it is the natural home for keeping them in step.

I am adding three public methods next to `getRoot`. `showSingleDate(startDay, startDate)` fills the two start texts and hides the range end. `showDateRange(startDay, startDate, endDay, endDate)` fills all four texts and shows the range end. `isRangeShown()` reports true only while both the separator and the end container are `View.VISIBLE`. Both show methods route through one private `setRangeVisible(boolean)` that computes a single visibility value and applies it to both views. There is then exactly one place where the pair is toggled, and the two can never be given different values by these methods.

I considered making the range-end views optional in `bind`, so a layout variant without them could still be bound. The comment on `bind` already commits to all six being required. The header view also calls `setVisibility` on the fields unconditionally, so turning them nullable would move the failure from bind time to a later null dereference. I also considered a single method with nullable end arguments meaning "no range". I rejected it because it hides the mode switch in a null check and makes a half-null call, such as an end day with no end date, ambiguous. Two named methods make the mode explicit at the call site.

Hiding uses `View.GONE`, not `INVISIBLE`. That matches what the header view does today, so the start date still takes the freed space in the `LinearLayout` just as before. The parameters are `CharSequence` because that is what `TextView.setText` accepts. Plain strings and styled text both pass through unchanged. No import is needed, since `View`, `TextView` and `LinearLayout` are already imported.

Some edge cases. `showSingleDate` deliberately leaves `endDayText` and `endDateText` alone: they are inside the hidden container, and clearing them would be an extra, unrequested side effect. I state this in the method's comment so nobody relies on them being blank. `isRangeShown` requires both views to be visible. If a caller still toggles the fields directly and leaves them mismatched, the method answers false, which is the safe reading because a half-shown range is not a range. A null text passed to either method behaves as `TextView.setText(null)` does, showing empty text. The methods add no guard of their own.

Nothing existing changes. The fields stay public and final with their current names. `inflate` and `bind` are untouched, and so are their lookup order and error messages. The header view keeps compiling and behaving as it does, and can move to the new methods when convenient. The file's opening comment and the class Javadoc gain a sentence each describing the new display helpers. The two range-end fields get a short comment saying they are toggled together, so a reader of the fields learns the invariant before reaching the methods.

Two examples. Take `showSingleDate("Mon", "3 Jun")`. Afterwards `startDayText` reads "Mon" and `startDateText` reads "3 Jun". `setRangeVisible(false)` computes `View.GONE` and applies it to both `rangeSeparator` and `rangeEndContainer`, and `isRangeShown()` returns false. Under the present lines the same result needs four calls from the caller, two of them visibility calls that must agree.

Now take `showDateRange("Mon", "3 Jun", "Fri", "7 Jun")`. The start texts become "Mon" and "3 Jun", the end texts become "Fri" and "7 Jun", both range views become `View.VISIBLE`, and `isRangeShown()` returns true. Calling `showSingleDate` after that hides both range views again, while the end texts still hold "Fri" and "7 Jun".

A test should inflate the layout, call `showDateRange` and check all four texts and both visibilities. It should then call `showSingleDate` and check that the start texts are replaced, both range views are `GONE`, and `isRangeShown()` flips to false. A further case should set only the separator to `VISIBLE` by hand and confirm that `isRangeShown()` still returns false. Finally, the existing missing-ID behaviour of `bind` should be checked to be unchanged.

@@ -2,7 +2,8 @@
  * Wraps the date header layout, which holds a start day and date, a separator, and an end
  * container with its own day and date. inflate lets the caller choose whether the new root is
  * added to the given parent. bind checks each required view in turn and stops at the first one
- * that is missing.
+ * that is missing. The binding can also switch the header between a single date and a date
+ * range in one call, keeping the separator and the end container shown or hidden together.
  */
 package databinding;
 
@@ -16,6 +17,9 @@
 
 /**
  * View binding for res/layout/date_header.xml.
+ *
+ * <p>Besides the raw views, it offers showSingleDate and showDateRange, which fill the texts and
+ * set the range-end visibility in one step, and isRangeShown to ask which mode is on screen.
  */
 public final class DateHeaderBinding {
     private final LinearLayout rootView;
@@ -24,8 +28,10 @@
 
     public final TextView endDayText;
 
+    // Shown and hidden together with rangeSeparator.
     public final LinearLayout rangeEndContainer;
 
+    // Shown and hidden together with rangeEndContainer.
     public final View rangeSeparator;
 
     public final TextView startDateText;
@@ -52,6 +58,42 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a single date: fills the start day and date and hides the separator and the range
+     * end. The end texts are left as they were; they are hidden, not cleared.
+     */
+    public void showSingleDate(CharSequence startDay, CharSequence startDate) {
+        startDayText.setText(startDay);
+        startDateText.setText(startDate);
+        setRangeVisible(false);
+    }
+
+    /**
+     * Shows a date range: fills the start and end day and date and shows the separator and the
+     * range end.
+     */
+    public void showDateRange(
+        CharSequence startDay,
+        CharSequence startDate,
+        CharSequence endDay,
+        CharSequence endDate
+    ) {
+        startDayText.setText(startDay);
+        startDateText.setText(startDate);
+        endDayText.setText(endDay);
+        endDateText.setText(endDate);
+        setRangeVisible(true);
+    }
+
+    /**
+     * Returns true only while both the separator and the range end are visible; a half-shown
+     * range counts as not shown.
+     */
+    public boolean isRangeShown() {
+        return rangeSeparator.getVisibility() == View.VISIBLE
+            && rangeEndContainer.getVisibility() == View.VISIBLE;
     }
 
     public static DateHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -108,6 +150,14 @@
         );
     }
 
+    // The separator and the range end always get the same visibility, so a separator is never
+    // left showing without an end date after it, or the reverse.
+    private void setRangeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rangeSeparator.setVisibility(visibility);
+        rangeEndContainer.setVisibility(visibility);
+    }
+
     private static NullPointerException missing(String name) {
         return new NullPointerException("Missing required view with ID: " + name);
     }
